On the MTA wizard page, the RTP port fields can be left blank, and apply then stores a default range of 16384 to 32767. Validation does not honour this. Its final check that the minimum port is below the maximum parses the raw field text, so a blank port field never reaches the defaults apply would use. The user also never sees which value a blank field stands for.

A blank port field should count as its default in validation exactly as it does when saving. The page should also show that default once the user leaves the field empty.

The page edits two MTA addresses and an RTP port range. In apply, each port field is tested with equals(""): an empty minimum becomes 16384, an empty maximum becomes 32767, and anything else goes through Integer.parseInt. So by design an empty port field is a legitimate input that means "use the default". The validator used for the ports is called validateIntegerFieldWithDefault, which together with apply's fallback suggests it probably lets an empty field pass. I take that as likely rather than certain.

The trouble sits at the end of validate. After both single-field checks pass, it compares Integer.parseInt(panel.minPortField.getText()) with Integer.parseInt(panel.maxPortField.getText()). If either field is empty, parseInt("") throws a NumberFormatException. The user never reaches the defaults that apply would have stored. The intended "blank means default" option works in apply but breaks in validate.

Two examples. Take a blank minimum and a maximum of 20000. The present lines throw at the comparison. With the change, the effective minimum is 16384, which is below 20000, so validation passes and apply stores 16384 and 20000. Now take a minimum of 40000 and a blank maximum. Today this also throws. With the change, the effective maximum is 32767, and 40000 >= 32767, so the existing error is shown: "Minimum Port value must be smaller than Maximum Port value." Focus goes to the minimum field. That is the right answer, because apply would otherwise have stored an inverted range.

The fix needs one definition of what a port field's text stands for, shared by apply and validate. I add a small package-level helper, portValue. It takes the field text and a default, returns the default when the trimmed text is empty, and otherwise parses the trimmed text. The two default numbers become named constants, DEFAULT_RTP_MIN_PORT and DEFAULT_RTP_MAX_PORT, next to the other page fields. The literals 16384 and 32767 then no longer live inline in apply where validate cannot see them. The values themselves do not change, so what apply writes into the media termination for a blank field is the same as before.

I considered fixing only validate, by repeating the equals("") test there with the two literals. That leaves two copies of the fallback rule that can drift apart, and the whole point is that validate must judge the same numbers apply saves. Routing both through one helper keeps them in lockstep. I also considered filling blanks with defaults inside validate before comparing. But validate writing into fields as a side effect of checking is surprising, and apply would still need its own fallback if it were ever reached another way.

Trimming is a deliberate small widening. Today apply compares against the exact empty string, so a field holding only spaces falls through to parseInt and would throw. With the helper, whitespace-only text counts as blank and takes the default. A value with surrounding spaces is parsed after trimming. The address fields are already trimmed before being stored, so this matches how the page treats its other text. Whether validateIntegerFieldWithDefault accepts surrounding spaces still has to be checked. If it rejects them, validate returns false before the helper is involved, which is harmless.

The second half of the feature is visibility. focusLost currently does nothing. I make it fill a blank port field with its default when that field loses focus. A blank minimum becomes "16384" and a blank maximum becomes "32767", turned into text the same way onShow does, by concatenating with an empty string. The user then sees the range that will be saved instead of an empty box. Non-blank text is left alone, and focus leaving any other field does nothing, just as focusGained ignores other sources. Both defaults lie inside the 1024 to 65535 range validate checks, so a filled-in default always passes the per-field check.

A few interactions need thought. validate calls requestFocus on a failing address field, and showErrorAndFocus moves focus to the minimum port field. Either can fire focusLost on a blank port field and fill it. That only replaces an empty value with the value it already stood for, so the outcome of a later validate or apply is unchanged. onShow sets both port fields from the cached termination every time. Any default that focusLost filled in is overwritten on the next show, which is also unchanged behaviour.

Because the fill happens only on focus loss, a user can still press Next straight from a blank port field. The focus change may or may not arrive before validate runs. The helper covers both orders, which is why validate must not rely on the fill alone. That is the main reason the helper and the focus fill are two halves of one feature rather than alternatives.

Other places need touching to stay truthful. The comment in apply mentions the 16384 and 32767 fallbacks. I reword it to refer to the constants and the trimmed parse. The comment above the range comparison gains a sentence about blank fields taking part with their defaults. The class header gains a line saying that a blank port field stands for the default range, which validate honours and focusLost makes visible. The error message text and the strictness of the comparison stay exactly as they are.

Callers construct the page with new MtaWizardPage(model) and rely on the WizardPage overrides. None of those signatures change. The new members are a package-level helper and two static final constants, which add to the class without altering anything existing. No stored format changes, since the termination receives the same integers as before for every input that worked before.

A test should pin down that a blank minimum with a maximum of 20000 validates and applies as 16384 and 20000. It should check that a minimum of 40000 with a blank maximum fails validation with the existing message. It should check that equal values such as 20000 and 20000 still fail. It should check that whitespace-only text is treated as blank. It should check that firing focusLost on an empty port field sets it to the matching default while leaving "20000" untouched. Finally, portValue should return the default for "" and "  " and parse " 20000 " as 20000.

@@ -5,7 +5,8 @@
  * checks the fields, and apply writes them back into that same cached object and attaches it to
  * the proxy config of the current mode. apply depends on onShow having run first, because
  * mtaConfig stays null until then. Moving focus to a field swaps the illustration icon shown in
- * the panel.
+ * the panel. A port field left blank stands for the default RTP port range; validate compares it
+ * with that default, apply stores it, and leaving the field blank fills the default in.
  */
 package com.cisco.pdm.phoneproxy;
 
@@ -49,6 +50,13 @@
     ImageIcon privateAddressIcon=ImageResources.ucwizPpMtaPrivateIcon;
     ImageIcon publicAddressIcon=ImageResources.ucwizPpMtaPublicIcon;
     ImageIcon portIcon=ImageResources.ucwizPpMtaCommonIcon;
+
+    /**
+     * RTP port range that a blank port field stands for. apply stores these, validate compares
+     * with them, and focusLost writes them into a port field that is left blank.
+     */
+    static final int DEFAULT_RTP_MIN_PORT=16384;
+    static final int DEFAULT_RTP_MAX_PORT=32767;
 
     public MtaWizardPage(TlsProxyController model)
     {
@@ -147,23 +155,17 @@
         mtaConfig.addAddress(new MediaAddress(
                 panel.privateMtaField.getText().trim(), model.getLocalTrustpoint().getName()));
         // Field text is trimmed before it is stored; the private address is keyed by the local
-        // trustpoint name and this public one by the remote name. Below, an empty port field falls
-        // back to 16384 for the minimum and 32767 for the maximum; otherwise the text is parsed as
-        // an integer.
+        // trustpoint name and this public one by the remote name. Below, a blank port field falls
+        // back to DEFAULT_RTP_MIN_PORT for the minimum and DEFAULT_RTP_MAX_PORT for the maximum;
+        // otherwise the trimmed text is parsed as an integer.
         mtaConfig.addAddress(new MediaAddress(
                 panel.publicMtaField.getText().trim(), model.getRemoteTrustpoint().getName()));
 
         //set min port
-        if ( panel.minPortField.getText().equals("") )
-            mtaConfig.setRtpMinPort(16384);
-        else
-            mtaConfig.setRtpMinPort(Integer.parseInt(panel.minPortField.getText()));
+        mtaConfig.setRtpMinPort(portValue(panel.minPortField.getText(), DEFAULT_RTP_MIN_PORT));
 
         //set max port
-        if ( panel.maxPortField.getText().equals("") )
-            mtaConfig.setRtpMaxPort(32767);
-        else
-            mtaConfig.setRtpMaxPort(Integer.parseInt(panel.maxPortField.getText()));
+        mtaConfig.setRtpMaxPort(portValue(panel.maxPortField.getText(), DEFAULT_RTP_MAX_PORT));
 
     }
 
@@ -202,9 +204,11 @@
             return false;
 
         // The range must strictly increase: a minimum of 20000 with a maximum of 20000 fails here,
-        // as does any minimum above the maximum.
-        if ( Integer.parseInt(panel.minPortField.getText()) >=
-             Integer.parseInt(panel.maxPortField.getText()) ) {
+        // as does any minimum above the maximum. A blank field takes part with its default, the
+        // same value apply stores, so a minimum of 40000 with a blank maximum fails as well.
+        int minPort=portValue(panel.minPortField.getText(), DEFAULT_RTP_MIN_PORT);
+        int maxPort=portValue(panel.maxPortField.getText(), DEFAULT_RTP_MAX_PORT);
+        if ( minPort >= maxPort ) {
             FormValidator
             .showErrorAndFocus(
                     panel,
@@ -215,6 +219,18 @@
 
         return true;
 
+    }
+
+    /**
+     * Returns the port that a port field's text stands for: the given default when the text is
+     * blank, otherwise the trimmed text parsed as an integer.
+     */
+    int portValue(String text, int defaultPort)
+    {
+        String trimmed=text.trim();
+        if (trimmed.length() == 0)
+            return defaultPort;
+        return Integer.parseInt(trimmed);
     }
 
     @Override
@@ -248,7 +264,15 @@
     @Override
     public void focusLost(FocusEvent e)
     {
-        //do nothing.
+        // A port field left blank is filled with the default it stands for, so the user sees the
+        // value that apply will store; other text and other fields are left unchanged.
+        if (e.getSource() == panel.minPortField &&
+                panel.minPortField.getText().trim().length() == 0) {
+            panel.minPortField.setText(DEFAULT_RTP_MIN_PORT + "");
+        } else if (e.getSource() == panel.maxPortField &&
+                panel.maxPortField.getText().trim().length() == 0) {
+            panel.maxPortField.setText(DEFAULT_RTP_MAX_PORT + "");
+        }
     }
 
 
